When one of the test helpers times out, the failure says only the mode and screen at that instant. That rarely explains how the game got there, and if the wait for the MIDlet itself times out, building the message fails with a NullPointerException instead. Tests also cannot tell whether a field briefly took some value between two polls; only the mode is followed, through `Phone.modes`.

Timeout messages should show the recent history of the mode and the active screen, and should not fail before the game is loaded. Tests should be able to follow any numeric GameCanvas field as the mode is followed, and wait for a value that is only passed through.

Today the helper starts a daemon watch thread in `start()` that polls `mode` every 3 ms and appends it to `modes` whenever it differs from the last entry. That is the only history the harness keeps. Everything else is sampled the moment a test asks: `until` polls its condition every 5 ms, and when the deadline passes it builds "timed out waiting until … (mode X, screen Y)" from two live reads.

Two weaknesses follow from that. First, the failure message is a snapshot. A test that waits for "play starts" and times out reports, say, mode 4 and screen 10. It does not say whether the game went through mode 10 and back, or never left the title card. The `modes` list already holds that story for the mode, but nothing puts it into the message. `activeScreen`, which several waits in this file test, is not recorded at all.

Second, the message reads `get("mode")`, and `get` dereferences `game`. In the very first wait in `start()`, "the MIDlet starts", `game` is still null. If that wait times out, building the message throws a NullPointerException from `getDeclaredField`, and the helpful assertion is lost. The next wait, "the canvas exists", runs after `game` is assigned, so it is fine.

Beyond diagnostics, tests already use `Phone.modes.size()` as a mark and then look at what came after. They can do this only for the mode. A field that changes for a few frames, such as a screen flashing past or a phase of the title card, is invisible to `until`, which needs the condition to hold while it polls. Generalising what the watch thread already does for `mode` covers both needs at once.

So I replace the single hard-wired poll with a small registry: a map from field name to a trace list, each list holding every distinct consecutive value seen. `modes` stays the same object and the same type, and is simply registered as the trace of "mode", so existing `modes.size()` marks keep working. In each pass the watch thread walks the registry and appends a value to a list only when it differs from that list's last entry, which is exactly the present rule. It sleeps 3 ms between passes as before. I use a `ConcurrentSkipListMap` so the watch thread can iterate while a test registers a new field. Its sorted order also makes the failure text deterministic. The lists stay `CopyOnWriteArrayList`, so tests can read them while the watch thread appends.

The public entry point is a `trace(name)` call that returns the field's list and creates it on first use, seeded with the current value. Only the test thread calls `computeIfAbsent`, so seeding inside the mapping function cannot race with the watch thread: the list becomes visible to the watch thread only once it is in the map. `trace` calls `start()` first. That means it works before the game is up, and it fails clearly through `i(name)` if the field does not exist, rather than from inside the watch thread. `start()` is synchronized and returns early once `game` is set, so calling `trace("activeScreen")` from inside `start()` to register the screen by default is safe. Traced fields must be numeric, as `i` casts to `Number`.

Next to it I add `mark(name)`, the current length of a trace, and `seenSince(name, from)`, a copy of the values from that index on. I also add `waitSeen(name, value, from)`, which waits until the value shows up at or after the mark, even if it lasted only a few milliseconds. Copying matters: `seenSince` first snapshots the whole list into an `ArrayList` and only then takes the sublist. The list only grows, but reading `size()` twice against a live list would be fragile. The index is clamped to the range 0 to size, so a negative start or one past the end yields a full or empty copy rather than an exception. `waitSeen` needs a non-throwing helper inside its lambda, because `BooleanSupplier` cannot throw checked exceptions, so the copy logic lives in a private `after(list, from)`.

I considered changing `waitMode` to use the trace, so it would also catch short-lived modes. I rejected it. Callers of `waitMode` go on to act as if the game is in that mode, for example pressing a key in mode 5. Returning because the mode was merely passed would break that assumption. The new wait is a separate call, and `waitMode` and `until`'s semantics stay as they are.

For the message, `until` now builds its parenthesis from a private `state()`. Before the game is loaded it says so plainly. Afterwards it keeps the exact existing text "mode X, screen Y" and appends, for every trace, "; name [last values]", limited to the last 12 values so long runs do not produce pages of output. For example, a timeout in `newGame` waiting for "play starts" now reads "timed out waiting until play starts (mode 4, screen 10; activeScreen [0, 10]; mode [0, 5, 1, 2, 4])" instead of ending after "screen 10". A timeout in the first wait of `start()` now reads "timed out waiting until the MIDlet starts (the game is not loaded)" rather than throwing a NullPointerException.

Some edge cases. A trace shorter than 12 values has `size - 12` negative, which the clamp in `after` turns into the whole list. If no trace exists yet but `game` is set, as while `start()` waits for the canvas before it registers both, the history part would just be empty. The watch thread calls `i` for each registered name; `trace` has already read each field it registers once through `i`, and `mode` is read through `i` throughout the class, so the watch cannot hit a missing field. `animTick` could be traced but would grow by one per frame; that is the caller's choice, and nothing traces it by default.

Nothing else in the class needs to move. `toMainMenu`, `newGame`, `toLevel`, `retry` and the key helpers all go through `until` and gain the richer message for free. `PuzzleTest`'s use of `Phone.modes.size()` still reads the same list, and the mode entries it sees are produced by the same rule as before.

A test for this should start the game, take `mark("activeScreen")`, call `newGame()`, and then assert that `seenSince("activeScreen", mark)` contains 10 followed by 0. It should also check that `waitSeen("mode", 4, m)` returns immediately when mode 4 was passed after the mark `m`. A forced timeout, for instance `until` on a condition that never holds with a short limit, should produce a message containing "; mode [" and "; activeScreen [".

The imports grow by `ArrayList`, `Map` and `ConcurrentSkipListMap`, all from the standard library. The javadoc on `modes` changes to say it is the trace of `mode`, so it stays true once the watch thread serves several fields.

@@ -3,7 +3,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -19,8 +22,12 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LSOFT = -6, RSOFT = -7;
     static final long LONG = 90000;
     static Class<?> game;
-    /** Every mode the game thread has been seen in, in order (polled every few ms). */
+    /** Every mode the game thread has been seen in, in order (polled every few ms): the trace of mode. */
     static final List<Integer> modes = new CopyOnWriteArrayList<>();
+    /** How many of a trace's last values a timeout message shows. */
+    private static final int TAIL = 12;
+    /** The fields followed by the watch thread, by name, each with every value seen in order. */
+    private static final Map<String, List<Integer>> traces = new ConcurrentSkipListMap<>();
     private static Object canvas;
 
     private Phone() {
@@ -38,11 +45,12 @@
         game = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader().loadClass("GameCanvas");
         until("the canvas exists", () -> get("instance") != null, LONG);
         canvas = get("instance");
+        traces.put("mode", modes);
+        trace("activeScreen");
         Thread watch = new Thread(() -> {
             while (true) {
-                int m = i("mode");
-                if (modes.isEmpty() || modes.get(modes.size() - 1) != m) {
-                    modes.add(m);
+                for (Map.Entry<String, List<Integer>> t : traces.entrySet()) {
+                    note(t.getValue(), i(t.getKey()));
                 }
                 try {
                     Thread.sleep(3);
@@ -53,6 +61,53 @@
         });
         watch.setDaemon(true);
         watch.start();
+    }
+
+    /**
+     * Follows a numeric field of GameCanvas as modes follows mode: from the first call on, the
+     * watch thread appends each value the field takes that differs from the last one seen. Every
+     * call returns the same list; the trace of "mode" is modes.
+     */
+    static List<Integer> trace(String name) throws Exception {
+        start();
+        return traces.computeIfAbsent(name, n -> {
+            List<Integer> t = new CopyOnWriteArrayList<>();
+            t.add(i(n));
+            return t;
+        });
+    }
+
+    /** The length of a field's trace now, to pass to seenSince or waitSeen later. */
+    static int mark(String name) throws Exception {
+        return trace(name).size();
+    }
+
+    /** The values a traced field has taken from index from of its trace on (a copy). */
+    static List<Integer> seenSince(String name, int from) throws Exception {
+        return after(trace(name), from);
+    }
+
+    /**
+     * Waits until a traced field has taken the value at index from of its trace or later, even if
+     * only for a moment (waitMode needs the mode to hold while it polls).
+     */
+    static void waitSeen(String name, int value, int from) throws Exception {
+        List<Integer> t = trace(name);
+        until(name + " " + value + " is seen", () -> after(t, from).contains(value), LONG);
+    }
+
+    /** Appends v to a trace unless it is the value last seen there. */
+    private static void note(List<Integer> trace, int v) {
+        if (trace.isEmpty() || trace.get(trace.size() - 1) != v) {
+            trace.add(v);
+        }
+    }
+
+    /** A copy of a trace from index from on (clamped to the trace). */
+    private static List<Integer> after(List<Integer> trace, int from) {
+        List<Integer> all = new ArrayList<>(trace);
+        int start = Math.max(0, Math.min(from, all.size()));
+        return new ArrayList<>(all.subList(start, all.size()));
     }
 
     /** Boots as a player does: logo, sound prompt (yes or no), loading, a key, main menu. */
@@ -268,8 +323,7 @@
         long end = System.currentTimeMillis() + ms;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting until " + what + " (mode " + get("mode")
-                    + ", screen " + get("activeScreen") + ")");
+                throw new AssertionError("timed out waiting until " + what + " (" + state() + ")");
             }
             Thread.sleep(5);
         }
@@ -278,4 +332,22 @@
     static void waitMode(int mode) throws Exception {
         until("mode " + mode, () -> i("mode") == mode, LONG);
     }
+
+    /** The game's state for a timeout message: mode, screen and the last values of each trace. */
+    private static String state() {
+        if (game == null) {
+            return "the game is not loaded";
+        }
+        return "mode " + get("mode") + ", screen " + get("activeScreen") + history();
+    }
+
+    /** The last values of each traced field, as "; mode [2, 4, 10]" for each. */
+    private static String history() {
+        StringBuilder s = new StringBuilder();
+        for (Map.Entry<String, List<Integer>> t : traces.entrySet()) {
+            List<Integer> v = t.getValue();
+            s.append("; ").append(t.getKey()).append(' ').append(after(v, v.size() - TAIL));
+        }
+        return s.toString();
+    }
 }
